Callers can get the controls of a tab after it has been built, but only as a bare list in tag order. To refresh one tag's value, they have to know where that tag sits in the group. The tag's id and name are read while the tab is built, but they are not kept with the control. The tab builder should let callers look up the control that belongs to a tag, either by its database id or by its tag name. The lookup should give nothing for a tag that has no control in the current build.

CreateTab walks the cursor from GetTagByGroup. For each row it reads the tag's `_id` into `lTagID` and fetches the data point with it. It then instantiates a UI class and adds the object to `alUIControls` if it is a UITYPE. The tag name is read with `cTag.getString( iColTagName )`, but the result is thrown away. Once the loop ends, nothing records which control came from which tag. `getUIControls` hands out the list, so a caller that wants to refresh the control for one tag must rebuild that link itself. It could count rows in the same order or rerun the query. Both break as soon as a row fails the `instanceof UITYPE` test, because that row is skipped in the list and every later index shifts by one.

The fix belongs right where the information is already present, inside the loop. At that point `lTagID`, the tag name and the finished control are all in scope together. I keep two maps beside the list. One is keyed by tag id and the other by tag name. Two small public methods answer lookups against them. The list stays exactly as it is, so `getUIControls` still returns the same objects in the same order and still returns null before the first CreateTab.

One alternative the code suggests is to store the tag id on the control, through SetVars or a field on UITYPE. That would mean changing the interface and every UI class in another package, which is far more than this feature needs. Another is a parallel `ArrayList<Long>` of ids. That still forces callers into a linear search, and the data would live in two lists that must be kept in step. A HashMap keyed by the id is the direct answer. It fits the existing style too, since `java.util` is already imported for ArrayList, so only one more import is needed.

The two maps must have the same lifetime as the list. They are created fresh next to `alUIControls = new ArrayList<UITYPE>()` at the top of CreateTab, before the `lTabID != -1` check. That way a rebuild drops the controls of the earlier build, as the field comment on the list already promises. When `lTabID` is -1 or the group is empty, the maps are simply empty. The entries go in only inside the `instanceof UITYPE` branch, directly after `alUIControls.add`, so the maps hold exactly the controls the list holds. If building a later row throws, the maps stay partly filled, exactly like the list, and nothing else is affected.

Ids are unique per row, so a plain `put` suffices there. Tag names are not guaranteed to be unique, so I need a rule. I keep the first control in group order and only put a name if `containsKey` is false. A later duplicate then cannot silently replace the earlier one, and the result matches what a caller scanning the list from the front would find. A null tag name is a legal HashMap key, so it needs no special case. To use the name, the discarded `getString` call now assigns to a local `sTagName`.

The lookup methods return null when the map is still null, which is the state before CreateTab has ever run. They also return null when the key is absent. That covers an unknown tag, a tag from another group and a row whose object was not a UITYPE. Null is also what `getUIControls` gives before the first build, so callers see the same convention.

As an example, take a group with tag `_id` 12 named "Licht" and UI type 2, and tag 15, also named "Licht", with type 4. Today the caller gets a list of a clsUIToggle and then a clsUIValueDisplay, and has to know that index 1 belongs to tag 15. After the change, `getUIControlByTagID(15)` returns the value display and `getUIControlByTagID(12)` returns the toggle. `getUIControlByTagName("Licht")` returns the toggle, because it came first. `getUIControlByTagID(99)` returns null, and before any CreateTab every lookup returns null.

A test should pin down several cases. Id lookup must return the same instance that sits in `getUIControls` for that row. The first duplicate name must win. A second CreateTab must replace the maps, so a tag from the previous group is no longer found. Lookups must return null before the first build. Apart from the new methods, nothing a caller sees changes: the list, the returned ScrollView and the exceptions stay as they are.

@@ -20,6 +20,7 @@
 import de.dalmeren.hmidroid.ui.UITYPE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Creates the content of a tab for a group of tags
@@ -56,6 +57,14 @@
 	 * an earlier build are dropped.
 	 */
 	ArrayList<UITYPE> alUIControls;
+	/**
+	 * The same controls as alUIControls, keyed by the _id of their tag. Replaced on each CreateTab.
+	 */
+	HashMap<Long, UITYPE> hmUIControlsByTagID;
+	/**
+	 * The same controls keyed by tag name; when names repeat, the first tag in group order is kept.
+	 */
+	HashMap<String, UITYPE> hmUIControlsByTagName;
 	clsGlobal myApp;
 	
 	public tabcontentgroup( clsGlobal myApp )
@@ -80,6 +89,8 @@
 		this.AddView = new clsAddView(); 
 		View newView = null;
 		alUIControls = new ArrayList<UITYPE>();
+		hmUIControlsByTagID = new HashMap<Long, UITYPE>();
+		hmUIControlsByTagName = new HashMap<String, UITYPE>();
 		ScrollView sv = new ScrollView(Con);
 		sv.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// The vertical layout and the database query run only when lTabID is not -1; otherwise an
@@ -102,7 +113,7 @@
 							linflater = ( LayoutInflater ) Con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							Log.v("addTabContent ", "i:" + i );
 							int iColTagName = cTag.getColumnIndex("tagName");
-							cTag.getString( iColTagName );
+							String sTagName = cTag.getString( iColTagName );
 							int iColTagID = cTag.getColumnIndex("_id");
 							long lTagID = cTag.getLong( iColTagID );
 							// The device id is only written to the log.
@@ -120,6 +131,10 @@
 								((UITYPE)obj).SetVars( Con, this.wDataPoint, this.rDataPoint, i+"" );
 								newView = ((UITYPE)obj).uiCreate();
 								alUIControls.add((UITYPE)obj);
+								hmUIControlsByTagID.put( lTagID, (UITYPE)obj );
+								if ( !hmUIControlsByTagName.containsKey( sTagName ) ) {
+									hmUIControlsByTagName.put( sTagName, (UITYPE)obj );
+								}
 							}
 							else{
 								System.out.println(obj);
@@ -219,4 +234,30 @@
 		return alUIControls;
 	}
 	
+	/**
+	 * Returns the control created for the tag with the given _id, or null if CreateTab has not
+	 * run yet or the tag produced no control in the last build.
+	 */
+	public UITYPE getUIControlByTagID( long lTagID )
+	{
+		if ( hmUIControlsByTagID == null )
+		{
+			return null;
+		}
+		return hmUIControlsByTagID.get( lTagID );
+	}
+	
+	/**
+	 * Returns the control created for the first tag with the given name, or null if CreateTab
+	 * has not run yet or no such tag produced a control in the last build.
+	 */
+	public UITYPE getUIControlByTagName( String sTagName )
+	{
+		if ( hmUIControlsByTagName == null )
+		{
+			return null;
+		}
+		return hmUIControlsByTagName.get( sTagName );
+	}
+	
 }
